The paging handler in the online singer list mixes message unpacking with the paging decision. It casts the activity into a field on every message, even though the field is only needed for one call. The message keys, the page step of 25 and the intent extra names are bare literals, and the adapter tag repeats the existing TAG constant by hand. The item tap also fetches the same list entry twice. I want this tidied so the paging rule reads in one place with named values, with no change to what messages, requests or SingerInfoActivity see.

Today the fragment keeps a private `mContext` field of type BaseActivity. Its only writer is `MyHandler.handleMessage`, which sets it from `getActivity()` right after the call to `super.handleMessage` on every message. Its only reader is the same method, a few lines later. That makes it a local variable dressed up as state. It also forces the cast to BaseActivity to run before the handler even knows whether the message is a load request. Nothing else in these lines reads `mContext`, so a local in the method that shows the dialog is enough.

The handler does two jobs at once. It unpacks the Bundle by reading "from" and "position", and it applies the paging rule. That rule compares the requested offset with `curposition`, advances by 25, shows the loading dialog when an activity is attached, and calls `loadData()`. The paging rule belongs to the fragment, because it works only on fragment state: `curposition` and `loadData` come from OMLFragment. I want the handler to do nothing but decode the message and pass the offset to a private fragment method. The method can then return early when the offset does not match, which flattens the two nested ifs.

The literals are the other source of noise. "from", "load_singer" and "position" form a small protocol with the sender. SingerListAdapter posts to `OMLSingerFragment.myHandler` when its tag is "OMLSingerFragment", and it presumably builds its Bundle with the same strings. I will give these three names as public constants on the fragment, so the protocol is spelled once and the adapter can probably switch to them later. Their values stay exactly as they are, so messages built with literals today still match. The page step 25 becomes a private PAGE_SIZE constant. The extras "singer_id" and "singer_name" also become constants. They stay private, because SingerInfoActivity presumably reads its own literals and I am not touching it.

`getAdapter` passes the literal "OMLSingerFragment" as the adapter tag, while `TAG` already holds that exact string. The adapter compares the tag with `equals("OMLSingerFragment")`, so passing `TAG` gives the same value and the same comparison result. Using `TAG` removes a second copy that could drift.

In `onItemClick`, `dataList.get(position)` is called twice, once for the id and once for the name. I will fetch the Singer once into a local and take `getId()` and `getName()` from it. The index still comes from `position`, so the existing comment about the list and the adapter rows having to correspond stays true. The comment naming the "singer_id" and "singer_name" extras also stays accurate, because the constant values are those strings.

I considered making MyHandler static with a weak reference to the fragment, which is the usual answer to handler leaks. That changes the public nested type and its constructors, which other code may construct, and it is a different concern from this cleanup. I also considered flipping the comparison to `MSG_FROM_LOAD_SINGER.equals(...)`. That would silently accept a missing "from" entry instead of throwing, and the comment says messages need one. I am keeping `b.getString(MSG_KEY_FROM).equals(MSG_FROM_LOAD_SINGER)` so a message without "from" behaves as before.

Here is a worked example. Say `curposition` is 49 and a message arrives with from "load_singer" and position 49. Under the present lines, the handler casts the activity into `mContext`, sees 49 == 49, sets `curposition` to 74, shows the dialog if attached, and calls `loadData()`. Under the new lines, the handler passes 49 to the new method. There 49 != 49 is false, so it does not return early. It adds PAGE_SIZE to reach 74, casts the activity into a local, shows the dialog if it is non-null, and calls `loadData()`. A repeated message with position 49 now meets `curposition` 74. The old code skipped the inner block, and the new method returns at the guard, so in both cases nothing loads.

A message whose "from" is anything else, for example "other", also does nothing in both versions. The one difference is ordering. The old code performed the `(BaseActivity) getActivity()` cast for every message, so a host activity that is not a BaseActivity would have thrown ClassCastException even on ignored messages. The new code casts only when a page is actually accepted. In this program the host is presumably always a BaseActivity, so callers see no difference in practice. Where the cast does happen, it is the same cast with the same null check, so a detached fragment still loads the page without a dialog.

The mContext field and the local behave the same. The field was overwritten on every message before it was read and never read anywhere else, so no earlier value could leak into a later message. Dropping the field only removes a stale reference to the activity that the fragment used to keep after a message.

Several comments need care. The MyHandler javadoc stays true about the Looper and can say that the handler only decodes the request. The comments about "from" and about duplicate offsets move with their logic: the first stays in `handleMessage`, and the duplicate-offset explanation with the 49/74 example goes to the new method. The file header still says the offset advances by 25, which is true because PAGE_SIZE is 25. `getUrl` is untouched. Its "rowNum" and "selCount" parameters and the endpoint do not change, so the request format the server relies on is unchanged.

A test for this should drive `myHandler` with crafted Messages. It should check that a matching position advances `curposition` by exactly 25 and triggers one `loadData()`. It should check that a repeated or stale position triggers none, and that a non-"load_singer" sender leaves `curposition` alone. It should also check that a message with no "from" entry still throws as it does now. A second check should confirm that tapping a row starts SingerInfoActivity with "singer_id" and "singer_name" taken from that row's Singer.

The public constant names are new additions, and no existing names change. `myHandler`, `MyHandler` and its two constructors keep their signatures, so the adapter's null check and `sendMessage` call compile and behave as before. OMLFragment's `new OMLSingerFragment()` also still gets a fragment that installs itself as the static handler target.

@@ -33,7 +33,20 @@
 
     private static final String TAG = "OMLSingerFragment";
 
-    private BaseActivity mContext;
+    /** Number of singers per page; an accepted load request moves curposition this far. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Key of the message data entry naming the sender of a request. */
+    public static final String MSG_KEY_FROM = "from";
+
+    /** Value of MSG_KEY_FROM that asks for the next page of singers. */
+    public static final String MSG_FROM_LOAD_SINGER = "load_singer";
+
+    /** Key of the message data entry carrying the offset the sender wants loaded. */
+    public static final String MSG_KEY_POSITION = "position";
+
+    private static final String EXTRA_SINGER_ID = "singer_id";
+    private static final String EXTRA_SINGER_NAME = "singer_name";
 
     public OMLSingerFragment() {
         myHandler = new MyHandler();
@@ -41,24 +54,24 @@
 
     @Override
     protected NormalListAdapter<Singer> getAdapter() {
-        return new SingerListAdapter(getActivity(), dataList, "OMLSingerFragment");
+        return new SingerListAdapter(getActivity(), dataList, TAG);
     }
     
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as an index into dataList, so the list and the adapter rows must
         // correspond. The id and name are passed on as the "singer_id" and "singer_name" extras.
-        String singerId = dataList.get(position).getId();
-        String singerName = dataList.get(position).getName();
+        Singer singer = dataList.get(position);
         Intent intent = new Intent(getActivity(), SingerInfoActivity.class);
-        intent.putExtra("singer_id", singerId);
-        intent.putExtra("singer_name", singerName);
+        intent.putExtra(EXTRA_SINGER_ID, singer.getId());
+        intent.putExtra(EXTRA_SINGER_NAME, singer.getName());
         startActivity(intent);
     }
 
     /**
      * The no-argument constructor ties this handler to the Looper of the creating thread, and
-     * messages are handled there.
+     * messages are handled there. The handler only decodes the request; the paging decision is
+     * made by the fragment.
      */
     public class MyHandler extends Handler {
 
@@ -73,27 +86,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mContext = (BaseActivity) getActivity();
             Bundle b = msg.getData();
             // Messages need a "from" string in their data bundle. Any value other than
             // "load_singer" does nothing.
-            if (b.getString("from").equals("load_singer")) {
-                int position = b.getInt("position");
-                // Page requests are matched against the current offset, which moves 25 ahead
-                // before loading. A duplicate request for the same offset therefore loads nothing.
-                // Example: 49 matches, becomes 74, and a repeated 49 is ignored.
-                if (curposition == position) {
-                    curposition += 25;
-                    if (mContext != null) {
-                        // getActivity() is null once the fragment is detached, and in that case
-                        // the page still loads but no loading dialog is shown.
-                        mContext.showLoadingDialog();
-                    }
-                    loadData();
-                }
+            if (b.getString(MSG_KEY_FROM).equals(MSG_FROM_LOAD_SINGER)) {
+                loadPageAt(b.getInt(MSG_KEY_POSITION));
             }
         }
 
+    }
+
+    /**
+     * Loads the next page when the requested offset is the current one.
+     */
+    private void loadPageAt(int position) {
+        // Page requests are matched against the current offset, which moves PAGE_SIZE ahead
+        // before loading. A duplicate request for the same offset therefore loads nothing.
+        // Example: 49 matches, becomes 74, and a repeated 49 is ignored.
+        if (curposition != position) {
+            return;
+        }
+        curposition += PAGE_SIZE;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            // getActivity() is null once the fragment is detached, and in that case
+            // the page still loads but no loading dialog is shown.
+            activity.showLoadingDialog();
+        }
+        loadData();
     }
 
     public static MyHandler myHandler;
